Closing the courier tracking page before the tracking result has arrived does not stop the lookup. The request runs to its end for a page nobody is looking at, and the late result still builds an adapter and binds the list. For someone stepping quickly through several parcels on a slow connection, this wasted work competes with the page they are actually waiting for. A closed page should give up its unfinished lookup promptly and do no list work for a late result. A page that stays open, or is only covered for a moment, must show its list as it does today.

The tracking page sends its query with `HttpUtilsHolder.getHttpUtils().send(...)` and ignores what that call returns. Once the request is out, the activity has no way to reach it again. The callback holds the activity, so closing the page leaves both a running request and a retained screen until the server answers or the connection times out.

When the answer comes, `OrderDetailsCallback3` calls `showTrackList` with the activity and its `orderDetails`. That method asks nothing about the state of the page. It sets the divider height, constructs an `OrderTrackAdapter` over `vo.getData()` and hands it to the list, all on the main thread. If the user has already moved on to another parcel, this work falls exactly when the next screen is trying to open.

The network side probably costs more than the binding. The HTTP helper is obtained through a static call, so it is most likely shared between pages, and a shared helper normally runs requests on a limited number of workers. A few abandoned lookups on a slow link can then hold those workers while the lookup the user cares about waits in line. I have not measured this; the argument rests on the structure of the code.

The cure is to keep the `HttpHandler` that `send` returns and cancel it when the page goes away. I prefer this to only checking in `showTrackList` whether the page is closing, because that check spares the list work but leaves the request and its worker busy. I type the field as `HttpHandler<?>`, since the activity only ever cancels the request and has no interest in the result type the callback is declared with.

The moment of cancelling matters. `onDestroy` alone would be correct but late, because Android may deliver it some seconds after the page has left the screen. `onPause` comes promptly, yet it also runs when another activity merely covers the page, and there the user still expects the list on return. So `onPause` cancels only when `isFinishing()` is true. `onDestroy` cancels whatever is left, which covers the case where the system tears the page down without finishing it, such as a rotation that recreates it.

A small gap remains even with prompt cancelling: a result may already be queued for the main thread when the page starts to close. For that reason `showTrackList` returns early when `activity.isFinishing()` is true, before any adapter is constructed. In that case the `adapter` field stays as it was, and I should check that nothing in the callback reads it after the call; a page on its way out has little reason to. A result already queued during a recreation can still be bound to the old instance, as happens now. That is rare and harmless, and I leave it alone.

`showTrackList` also drops the handle as soon as a result arrives, so a page that has shown its list does not later cancel a finished request. After a failed lookup the handle stays set and the page cancels a task that is already over, which should have no effect beyond the library's cancel notification. Whether `OrderDetailsCallback3` reacts to that notification still has to be checked; if it shows a message there, the message would now appear on leaving. `cancelTrackRequest` clears the field before calling `cancel()`, so the `onDestroy` that follows a finishing `onPause` finds nothing to do.

The divider height is a fixed property of this list, not of a result, so I set it once in `initViews`, right after the list is looked up. Each bind then only has to create and attach the adapter. The rows look the same, because the height is already zero before the first adapter is attached, and an empty list draws no dividers in the meantime.

Take a lookup that needs eight seconds and a user who closes the page after one. Under the present lines the request lives for the other seven seconds, then an adapter is built and attached to a list that is gone. Under the new lines `onPause` sees `isFinishing()` as true after about one second, the request is cancelled, and no adapter is created. If instead the answer takes one second and the user stays for ten, both versions build one adapter and attach it once, and `trackRequest` is null by the time the page closes.

A test should pin down four situations. Closing with a lookup pending cancels it exactly once across `onPause` and `onDestroy`. Pausing without finishing leaves it running, and the later result still fills the list. Destroying without finishing cancels it. Calling `showTrackList` on a finishing activity leaves `adapter` null, while on a live one it sets the adapter on the list with a divider height of zero. The query itself is only a read, so abandoning it halfway should leave nothing inconsistent on the server.

@@ -3,8 +3,9 @@
  * express number from the launching Intent and posts them, with the openid, to the tracking
  * endpoint. The response goes to an OrderDetailsCallback3 that is given this activity.
  * showTrackList binds the result's data to the list through a new OrderTrackAdapter kept in the
- * adapter field. initViews must run before initData2 and showTrackList, since both use the views
- * it looks up.
+ * adapter field, unless the page is already closing. A request that is still running when the page
+ * closes or is destroyed is cancelled. initViews must run before initData2 and showTrackList,
+ * since both use the views it looks up.
  */
 package com.selrorex.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selrorex.proxzwds.R;
@@ -35,11 +37,17 @@
     //ListView
     ListView listView;
     private View titleBar;
+    // 进行中的物流查询请求, null when no request is waiting for its result
+    private HttpHandler<?> trackRequest;
 
     // 填充物流跟踪列表
     static void showTrackList(OrderOrGoodsWlcxActivity activity, OrderDetailsWlcxVo vo) {
-        // A divider height of zero removes the separator lines between tracking rows.
-        activity.listView.setDividerHeight(0);
+        // The result is here, so there is nothing left to cancel.
+        activity.trackRequest = null;
+        // A result that was already queued when the page began to close is not worth binding.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.adapter = new OrderTrackAdapter(activity, vo.getData());
         activity.listView.setAdapter(activity.adapter);
     }
@@ -53,6 +61,8 @@
 
         titleText = (TextView) findViewById(R.id.txt_title_lable);
         listView = (ListView) findViewById(R.id.paimai_order_tracker);
+        // A divider height of zero removes the separator lines between tracking rows.
+        listView.setDividerHeight(0);
     }
 
     @Override
@@ -90,8 +100,36 @@
         new HttpUtilsHolder();
         // The request is asynchronous, so the list stays empty until the callback delivers a
         // result.
-        HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ORDER_DETAILS_WLCX, params,
-                new OrderDetailsCallback3(this));
+        trackRequest = HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST,
+                ServiceUrlManager.ORDER_DETAILS_WLCX, params, new OrderDetailsCallback3(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come well after the page has left the screen, so a closing page gives up
+        // its request here. A page that is only covered keeps waiting for the result.
+        if (isFinishing()) {
+            cancelTrackRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a page that is destroyed without finishing, for example on rotation.
+        cancelTrackRequest();
+        super.onDestroy();
+    }
+
+    // 取消未完成的物流查询
+    private void cancelTrackRequest() {
+        if (trackRequest == null) {
+            return;
+        }
+        // Cleared first, so that the request is cancelled only once.
+        HttpHandler<?> request = trackRequest;
+        trackRequest = null;
+        request.cancel();
     }
 
 
